The daily passenger schedule in the spawn actuator is hard to read and easy to break. Each rush hour repeats the same chain of wake-up registrations with long literal weight lists. The evening weights are meant to be the morning ones swapped, but that only holds because two sets of four numbers were retyped by hand, and a comment vouches for it. Changing one rush-hour weight or moving a time means finding several near-identical statements. The schedule should read as a short plan of the day, with each weight set written once. Every scheduled change must keep its current values, times and order.

`actOnStart` registers nine wake-ups with `TimeEventManager`, one statement each, and every statement spells out `TimeEventManager.get().wakeMeUp(...)` in full. Four of them carry literal weight lists of four floats plus `PassengerType.BUSINESS`. At 8:00 the spawn distribution gets (0.60f, 0.0f, 0.00f, 0.40f) and the target distribution gets (0.05f, 0.8f, 0.05f, 0.1f). At 17:30 the spawn distribution gets (0.05f, 0.8f, 0.05f, 0.1f) and the target distribution gets (0.60f, 0.0f, 0.0f, 0.40f). A comment states that the evening weights are the morning ones swapped. That is true today, but only by coincidence of typing. The morning spawn list even writes its third value as 0.00f while the evening target list writes 0.0f.

The rush-hour type mix appears twice in the same form, built from `GameParameters.RUSH_HOUR_TOURIST`, `RUSH_HOUR_BUSINESSMAN` and `RUSH_HOUR_NORMAL`, at 8:30 and 18:00. The return to the base type mix, a no-argument `WakeablePassengerTypeSpawnDistribution`, appears at 10:30 and at 19:30. The underlying problem is that the method is written at the level of single registrations rather than the few kinds of change the day actually has. There are three such kinds: setting the business spawn and target weights together, switching to the rush-hour type mix, and going back to the base type mix.

I want each weight set to exist once, as a named constant, and I want the evening schedule to express the swap directly. I will add two private static float arrays, `MORNING_RUSH_SPAWN_WEIGHTS` holding 0.60f, 0.0f, 0.0f, 0.40f and `MORNING_RUSH_TARGET_WEIGHTS` holding 0.05f, 0.8f, 0.05f, 0.1f. The evening call then passes the same two arrays in the opposite order. That makes the swap a fact of the code instead of a claim in a comment. Editing a morning weight automatically moves the evening one with it, which is exactly the coupling the existing comment describes.

Next to the constants I will add three private static helpers. `scheduleBusinessWeights(hour, minute, spawnWeights, targetWeights)` registers the spawn distribution first and then the target distribution, both for `PassengerType.BUSINESS`. `scheduleRushHourTypeMix(hour, minute)` registers the rush-hour type mix. `scheduleBaseTypeMix(hour, minute)` registers the base type mix. With these, `actOnStart` shrinks to a handful of calls that read like a timetable, and the comments about morning, evening and the half-hour lag of the type mix stay next to the calls they describe.

I considered taking a `WakeUpTime` directly as the helper parameter. The helper could then pass one object to both registrations in `scheduleBusinessWeights`. Today, however, every registration gets its own `new WakeUpTime(...)`. `TimeEventManager` probably stores the time alongside the wakeable, and it might adjust or compare it by identity. Sharing one instance between two events is a small behavioural risk I have no reason to take. So the helpers take hour and minute as ints and build a fresh `WakeUpTime` for each registration, exactly as now.

I also considered deriving the type-mix time as "start plus thirty minutes" inside a single rush-hour helper. The code rules that out. The evening weights start at 17:30, so adding thirty to the minute gives 17:60 rather than 18:00, and I do not know whether `WakeUpTime` normalises minutes. Passing both times explicitly keeps 8:30 and 18:00 visible at the call site. It also avoids inventing arithmetic on a type whose rules I have not checked.

The weight helper indexes the arrays at 0 through 3 and hands the values to the existing four-float constructors, so the floats reaching `WakeablePassengerSpawnDistribution` and `WakeablePassengerTargetDistribution` are identical to today's literals. The arrays are private, final and never written after initialisation. Their values are copied into primitive parameters on each call, so reusing them for both rush hours cannot leak state between events.

Order matters as far as I can tell, because two events at the same time could be woken in registration order. The current sequence is: spawn and target at 8:00, type mix at 8:30, base spawn and base type mix at 10:30, spawn and target at 17:30, type mix at 18:00, base type mix at 19:30. The new calls keep exactly that order. Inside the weight helper, spawn still comes before target, as in both current blocks.

Take the morning rush as an example. Now, at 8:00 the manager receives a spawn distribution (0.60, 0.0, 0.0, 0.40, BUSINESS), then a target distribution (0.05, 0.8, 0.05, 0.1, BUSINESS). At 8:30 it receives the rush-hour type mix. After the change, `scheduleBusinessWeights(8, 0, MORNING_RUSH_SPAWN_WEIGHTS, MORNING_RUSH_TARGET_WEIGHTS)` produces those same two registrations with the same values. `scheduleRushHourTypeMix(8, 30)` produces the third.

The evening works the same way. Today 17:30 gets spawn (0.05, 0.8, 0.05, 0.1) and target (0.60, 0.0, 0.0, 0.40). The new call passes the target array as spawn weights and the spawn array as target weights, which yields those same numbers in the same order.

The schedule is not fully symmetric, and I am deliberately keeping that. At 10:30 only the business spawn distribution returns to base through `new WakeablePassengerSpawnDistribution(PassengerType.BUSINESS)`, and the target distribution is not reset. At 19:30 only the type mix resets, and business spawn and target keep their evening weights. That may be intended or an oversight. Either way, changing it would alter gameplay and is not part of tidying. So the 10:30 spawn reset stays as its own statement, unchanged, and I add no "reset everything" helper that would quietly paper over the asymmetry.

Callers are unaffected. `Genesis` obtains the actuator through `initiate()`, and `GameState` re-initiates it with an existing instance and later deletes it. Neither depends on anything inside `actOnStart`. `initiate`, `get`, `delete`, `act`, `mapIsFull` and the passenger generation are untouched. Everything new is private, so no public name changes.

The helpers are static because they use no instance state, only the `TimeEventManager` singleton and `GameParameters`. They follow the file's existing style: tabs, continuation indentation with two extra tabs, and lowercase javadoc comments.

A test should pin the full schedule rather than a few spot values. It would install a recording `TimeEventManager`, or inspect the real one after `actOnStart`. It should assert nine registrations in the order listed above, with the expected wakeable class, weight values, passenger type and hour/minute for each. In particular it should check that 17:30 carries the morning weights swapped. It should also check that no target distribution is registered at 10:30 and nothing but a type mix at 19:30, so that any later change to those gaps becomes a conscious decision.

@@ -39,6 +39,18 @@
 	private float time;
 
 	/**
+	 * Business spawn weights of the morning rush hour; the evening rush hour uses them as target
+	 * weights.
+	 */
+	private static final float[] MORNING_RUSH_SPAWN_WEIGHTS = { 0.60f, 0.0f, 0.0f, 0.40f };
+
+	/**
+	 * Business target weights of the morning rush hour; the evening rush hour uses them as spawn
+	 * weights.
+	 */
+	private static final float[] MORNING_RUSH_TARGET_WEIGHTS = { 0.05f, 0.8f, 0.05f, 0.1f };
+
+	/**
 	 * initiate the actuator
 	 */
 	public static PassengerSpawnActuator initiate(PassengerSpawnActuator actuator) {
@@ -69,54 +81,58 @@
 	public void actOnStart() {
 		// morning
 		// ---------------
-		// rush hour spawn distribution
-		TimeEventManager.get()
-				.wakeMeUp(new WakeablePassengerSpawnDistribution(0.60f, 0.0f, 0.00f, 0.40f, PassengerType.BUSINESS),
-						new WakeUpTime(8, 0));
-
-		// rush hour target distribution
-		TimeEventManager.get()
-				.wakeMeUp(
-						new WakeablePassengerTargetDistribution(0.05f, 0.8f, 0.05f, 0.1f,
-								PassengerType.BUSINESS),
-						new WakeUpTime(8, 0));
+		// rush hour spawn and target distribution
+		scheduleBusinessWeights(8, 0, MORNING_RUSH_SPAWN_WEIGHTS, MORNING_RUSH_TARGET_WEIGHTS);
 
 		// The type mix switches at 8:30, half an hour after the spawn and target weights.
+		scheduleRushHourTypeMix(8, 30);
+
+		// beyond morning hustle & bustle
+		// same as base distribution
+		TimeEventManager.get()
+				.wakeMeUp(new WakeablePassengerSpawnDistribution(PassengerType.BUSINESS), new WakeUpTime(10, 30));
+		scheduleBaseTypeMix(10, 30);
+
+		// evening
+		// ---------------
+		// The evening spawn and target weights are the morning ones swapped, so business
+		// trips run the other way; the type mix again follows half an hour later.
+		scheduleBusinessWeights(17, 30, MORNING_RUSH_TARGET_WEIGHTS, MORNING_RUSH_SPAWN_WEIGHTS);
+		scheduleRushHourTypeMix(18, 0);
+
+		// same as base distribution
+		scheduleBaseTypeMix(19, 30);
+	}
+
+	/**
+	 * schedules the business spawn distribution and then the business target distribution for the
+	 * given time of day
+	 */
+	private static void scheduleBusinessWeights(int hour, int minute, float[] spawnWeights,
+			float[] targetWeights) {
+		TimeEventManager.get()
+				.wakeMeUp(new WakeablePassengerSpawnDistribution(spawnWeights[0], spawnWeights[1], spawnWeights[2],
+						spawnWeights[3], PassengerType.BUSINESS), new WakeUpTime(hour, minute));
+		TimeEventManager.get()
+				.wakeMeUp(new WakeablePassengerTargetDistribution(targetWeights[0], targetWeights[1],
+						targetWeights[2], targetWeights[3], PassengerType.BUSINESS), new WakeUpTime(hour, minute));
+	}
+
+	/**
+	 * schedules the rush hour passenger type mix for the given time of day
+	 */
+	private static void scheduleRushHourTypeMix(int hour, int minute) {
 		TimeEventManager.get().wakeMeUp(new WakeablePassengerTypeSpawnDistribution(GameParameters.RUSH_HOUR_TOURIST,
 						GameParameters.RUSH_HOUR_BUSINESSMAN, GameParameters.RUSH_HOUR_NORMAL),
-				new WakeUpTime(8, 30));
-
-		// beyond morning hustle & bustle
-		// same as base distribution
-		TimeEventManager.get()
-				.wakeMeUp(new WakeablePassengerSpawnDistribution(PassengerType.BUSINESS), new WakeUpTime(10, 30));
-		TimeEventManager.get()
-				.wakeMeUp(new WakeablePassengerTypeSpawnDistribution(), new WakeUpTime(10, 30));
-
-		// evening
-		// ---------------
-		// rush hour spawn distribution
-		TimeEventManager.get()
-				.wakeMeUp(
-						new WakeablePassengerSpawnDistribution(0.05f, 0.8f, 0.05f, 0.1f, PassengerType.BUSINESS),
-						new WakeUpTime(17, 30));
-
-		// rush hour target distribution
-		TimeEventManager.get()
-				.wakeMeUp(
-						new WakeablePassengerTargetDistribution(0.60f, 0.0f, 0.0f, 0.40f,
-								PassengerType.BUSINESS),
-						new WakeUpTime(17, 30));
-
-		// The evening spawn and target weights above are the morning ones swapped, so business
-		// trips run the other way; the type mix again follows half an hour later.
-		TimeEventManager.get().wakeMeUp(new WakeablePassengerTypeSpawnDistribution(GameParameters.RUSH_HOUR_TOURIST,
-						GameParameters.RUSH_HOUR_BUSINESSMAN, GameParameters.RUSH_HOUR_NORMAL),
-				new WakeUpTime(18, 0));
-
-		// same as base distribution
-		TimeEventManager.get()
-				.wakeMeUp(new WakeablePassengerTypeSpawnDistribution(), new WakeUpTime(19, 30));
+				new WakeUpTime(hour, minute));
+	}
+
+	/**
+	 * schedules the return to the base passenger type mix for the given time of day
+	 */
+	private static void scheduleBaseTypeMix(int hour, int minute) {
+		TimeEventManager.get()
+				.wakeMeUp(new WakeablePassengerTypeSpawnDistribution(), new WakeUpTime(hour, minute));
 	}
 
 	@Override
